When a courier fills in some profile steps, leaves the app and comes back later to finish, completing the profile sends only the steps entered since returning. The earlier steps are still saved, but they are silently left out of the request, so the profile arrives incomplete.

For a first-time completion, any step not entered in the current session should be taken from its saved copy. A step entered in the current session must always win over the saved one, and a step that was never saved is still left out. Updating an existing profile must keep sending only what was entered during that update.

The four private fields, from firstStepRequest to forthStepRequest, are what completeProfile works from, and the comment above them states the weakness plainly. Only the setters fill those fields, so a step read back through one of the getters is missing unless the caller passes it to the setter again. Persistence and completion are therefore connected only by whatever the screen remembers to do.

The getters themselves do nothing to close that gap. Each one calls its use case, checks for Status.SUCCESS and hands the data to onExists. The value goes to the callback and nowhere else, so the view model forgets it at once.

This matters because of how long the fields live. The completion fragment obtains this view model through activityViewModels, so the fields survive moving between steps but not the end of the activity or of the process. A courier who comes back after that gets a new view model with four null fields, while the saved steps are probably still in storage.

Take a courier whose saved first step has the fullName "Test Courier", and who returns and completes without that step being set again. Under the present lines firstStepRequest is null, the safe call in front of let skips the block, and request.fullName keeps whatever a fresh CourierCompleteProfileRequest holds, probably null. Nothing in that path signals that a step was skipped. Under the new lines the saved step is read into firstStepRequest first, the block runs, and request.fullName becomes "Test Courier".

Now take a courier who has just set a first step with the fullName "New Name" while storage still holds "Old Name". The present lines send "New Name", and the new lines must do the same. Because firstStepRequest is not null, restoreMissingSteps does not read the first step from storage at all, so the older copy has no way in.

One alternative is to let every getter also assign its field when the read succeeds. I decide against it for two reasons. It would only help when each step's getter happens to be called before completion, which again depends on the screens. It would also affect the update flow, because a getter called merely to prefill a form would quietly add that step to the update request. Reading the missing steps at the moment of completion depends on no screen and leaves the getters' contract alone.

The update flow needs its own decision. UpdateProfileActivity calls setIsUpdate(true), so the view model already knows which flow it is in. During an update, a step that was not entered most likely means that the courier did not change it, and an old saved copy could then overwrite newer data on the server. I therefore call restoreMissingSteps only when isUpdate is false, and an update keeps sending exactly the steps that were set. The comment on isUpdate has to mention this second role, since until now it describes only the choice of event.

Reading storage suspends, so a setter can run while a read is in progress. If I assigned the result unconditionally, the saved copy could replace a step that the courier entered a moment earlier. For that reason each field is checked again after its read and filled only if it is still null. The request is created after all four reads have returned, so it sees the final state of the fields.

Both the getters and the restore need the same read and the same status check. I move that pair into one private suspend function per step, which returns the step on SUCCESS and null on any other status. The getter then passes a non-null result to onExists, so callers keep the same signatures and the callback still runs only on SUCCESS. A single generic helper would need the name of the wrapper type that the use cases return, and four small functions match the four parallel use cases anyway.

I keep the !! on the data deliberately. A SUCCESS without data fails in a getter today, and it should go on failing there rather than turn into a silent no-op. In completeProfile the same failure happens inside the coroutine launched with exceptionHandler, so it ends that attempt through the handler instead of sending a request with an unexplained hole. This is a new way for completion to stop, but it needs a read that contradicts its own status.

A step that is neither set nor saved stays null, and its part of the request stays unfilled as it does today. I do not want to turn that into a new validation error here. It would need a decision about which steps are mandatory and a message to show, and the need at hand is only that saved work gets used.

The restored steps go into the existing fields rather than into local variables. The code that merges the steps can then stay as it is, and a second attempt after a failed one finds the fields filled without reading storage again. The four reads run one after another, which is simple and should be cheap for local storage. They do take place before the completion use case is called, so there is a short moment before any status from that use case arrives.

Two things outside this class still have to be checked. One is whether the saved steps are cleared after a successful completion or when another courier signs in, because a leftover step would now be sent without being set again. The other is whether saved image files still exist after a restart, since a restored step may probably refer to files from an earlier session. Both concerns already apply to anything the getters hand back to a screen, but completion now relies on them more directly.

A test should use fake get use cases and capture the request passed to completeProfileUseCase. With nothing set and all four steps saved, the request must contain the values of every step. With a first step set in memory and a different one saved, the in-memory fullName must win, and the same must hold when the setter runs while the fake read is suspended. With isUpdate set to true and nothing else set, completion must not read any saved step and must send none. Finally, a getter whose read reports a status other than SUCCESS must not run its callback, which pins down the shared read functions.

@@ -1,7 +1,8 @@
 /*
  * Collects a courier's profile in four steps, saving each step through its own save use case and
  * reading it back through a matching get use case. It then merges the steps held in memory into
- * one completion request. Each setter stores its step in a private field and persists it in a
+ * one completion request, after filling steps missing from memory with their cached copies when
+ * the profile is completed for the first time. Each setter stores its step in a private field and persists it in a
  * coroutine. Each getter runs its callback only when the cached read reports SUCCESS.
  * completeProfile turns the completion use case's status stream into loading, UI and error states
  * plus a navigation event chosen by isUpdate, and toggleState mirrors the heavy-vehicle flag.
@@ -59,9 +60,9 @@
         state.filterIsInstance<CourierCompleteProfileUiState>()
 
     /**
-     * These are the steps that completeProfile reads. Only the set*StepRequest methods fill them,
-     * so a step restored through get*IfCached is missing here unless the caller passes it back to
-     * its setter.
+     * These are the steps that completeProfile reads. The set*StepRequest methods fill them, and
+     * restoreMissingSteps fills those still null from the cache before a first-time completion.
+     * The get*IfCached methods only hand a step to their callback and leave these fields alone.
      */
     private var firstStepRequest: CourierProfileFirstStepRequest? = null
     private var secondStepRequest: CourierProfileSecondStepRequest? = null
@@ -84,7 +85,9 @@
 
     /**
      * Chooses the event after a successful completion: false shows the waiting-for-review dialog
-     * and true goes to main.
+     * and true goes to main. It also decides whether cached steps take part in the completion:
+     * an update sends only the steps that were set, so that an old cached step cannot overwrite
+     * newer profile data.
      */
     private var isUpdate = false
 
@@ -105,15 +108,19 @@
         }
     }
 
+    /**
+     * Returns the cached first step, or null when the read reports any status other than SUCCESS.
+     */
+    private suspend fun readCachedFirstStep(): CourierProfileFirstStepRequest? {
+        val cached = getFirstStepRequestUseCase()
+        return if (cached.status == Status.SUCCESS) cached.data!! else null
+    }
+
     fun getFirstStepIfCached(onExists: (CourierProfileFirstStepRequest) -> Unit) {
         viewModelScope.launch {
-            getFirstStepRequestUseCase().apply {
-                // Only SUCCESS runs the callback, and any other status leaves the caller
-                // untouched.
-                if (status == Status.SUCCESS) {
-                    onExists(this.data!!)
-                }
-            }
+            // Only SUCCESS runs the callback, and any other status leaves the caller
+            // untouched.
+            readCachedFirstStep()?.let(onExists)
         }
     }
 
@@ -126,12 +133,17 @@
         }
     }
 
+    /**
+     * Returns the cached second step, or null when the read reports any status other than SUCCESS.
+     */
+    private suspend fun readCachedSecondStep(): CourierProfileSecondStepRequest? {
+        val cached = getSecondStepRequestUseCase()
+        return if (cached.status == Status.SUCCESS) cached.data!! else null
+    }
+
     fun getSecondStepIfCached(onExists: (CourierProfileSecondStepRequest) -> Unit) {
         viewModelScope.launch {
-            getSecondStepRequestUseCase().apply {
-                if (status == Status.SUCCESS)
-                    onExists(this.data!!)
-            }
+            readCachedSecondStep()?.let(onExists)
         }
 
     }
@@ -145,12 +157,17 @@
         }
     }
 
+    /**
+     * Returns the cached third step, or null when the read reports any status other than SUCCESS.
+     */
+    private suspend fun readCachedThirdStep(): CourierProfileThirdStepRequest? {
+        val cached = getThirdStepRequestUseCase()
+        return if (cached.status == Status.SUCCESS) cached.data!! else null
+    }
+
     fun getThirdStepIfCached(onExists: (CourierProfileThirdStepRequest) -> Unit) {
         viewModelScope.launch {
-            getThirdStepRequestUseCase().apply {
-                if (status == Status.SUCCESS)
-                    onExists(this.data!!)
-            }
+            readCachedThirdStep()?.let(onExists)
         }
 
     }
@@ -168,18 +185,56 @@
         }
     }
 
+    /**
+     * Returns the cached fourth step, or null when the read reports any status other than SUCCESS.
+     */
+    private suspend fun readCachedFourthStep(): CourierProfileFourthStepRequest? {
+        val cached = getFourthStepRequestUseCase()
+        return if (cached.status == Status.SUCCESS) cached.data!! else null
+    }
+
     fun getFourthStepIfCached(onExists: (CourierProfileFourthStepRequest) -> Unit) {
         viewModelScope.launch {
-            getFourthStepRequestUseCase().apply {
-                if (status == Status.SUCCESS)
-                    onExists(this.data!!)
-            }
+            readCachedFourthStep()?.let(onExists)
+        }
+    }
+
+    /**
+     * Fills each step that is still null from its cached copy. A step without a cached copy stays
+     * null. Every field is checked again after its read, because a setter may run while the read
+     * is suspended, and the step it stores is newer than the cached one.
+     */
+    private suspend fun restoreMissingSteps() {
+        if (firstStepRequest == null) {
+            val cached = readCachedFirstStep()
+            if (firstStepRequest == null)
+                firstStepRequest = cached
+        }
+        if (secondStepRequest == null) {
+            val cached = readCachedSecondStep()
+            if (secondStepRequest == null)
+                secondStepRequest = cached
+        }
+        if (thirdStepRequest == null) {
+            val cached = readCachedThirdStep()
+            if (thirdStepRequest == null)
+                thirdStepRequest = cached
+        }
+        if (forthStepRequest == null) {
+            val cached = readCachedFourthStep()
+            if (forthStepRequest == null)
+                forthStepRequest = cached
         }
     }
 
     fun completeProfile() {
         // A thrown error ends this coroutine through the inherited exceptionHandler.
         viewModelScope.launch(exceptionHandler) {
+            // A courier may finish in a later session than the one that filled the first steps.
+            // An update sends only the steps that were set.
+            if (!isUpdate)
+                restoreMissingSteps()
+
             val request = CourierCompleteProfileRequest()
             // step 1
             firstStepRequest?.let{
